In the filter panel, the step that turns a price option into the current price bounds is written out twice, once for a preselected price and once for a tapped one. If only one copy is changed later, the two could disagree about what confirm sends. Keep this rule in one place and make the tap handling simpler, with no change in behaviour.

The price grid sets max_price and min_price on two occasions. While the footer is being built, a loop over priceList copies both bounds from any bean whose isSelect() is true. When a price is tapped, the click listener copies the same two values from the bean at the tapped position. The assignments are identical, and both are plain strings, so swapping or forgetting one in a single copy would still compile. The tap loop also has two branches that differ mainly in passing true or false to setSelect, which is just the result of i == position.

I want one small private method that takes a price bean and stores its bounds, called from both loops. In the tap loop, every bean then gets setSelect(i == position), and only the matching one has its bounds stored. I considered setting the flags first and then rescanning for the selected bean, which would reuse the preselection loop whole. That makes the tap depend on reading back a flag it has just written, when position already gives the answer. I also leave the lookup of the tapped bean inside the loop instead of calling priceList.get(position) after it: today a position matching no index clears the flags and leaves the bounds alone, whereas a direct lookup would throw.

Take four prices where position 2 has min "50" and max "100". Tapping it today sets max_price to "100" and min_price to "50", flags bean 2 and clears 0, 1 and 3; the new loop gives the same fields and flags. If beans 0 and 2 are both flagged when the panel is built, the bounds of bean 2 still win, because that loop keeps its order and has no early exit. With nothing flagged, the method is never called there.

The bounds are now stored after the tapped bean's flag is set, not before, which should not matter since setSelect is probably a plain setter. A test should pin the preselected case, the several-flagged case, and a tap that moves the selection, checking both bounds and every flag.

@@ -165,8 +165,7 @@
         // with none flagged the bounds stay empty.
         for (int i = 0; i < priceList.size(); i++) {
             if (priceList.get(i).isSelect()) {
-                max_price = priceList.get(i).getMax_price();
-                min_price = priceList.get(i).getMin_price();
+                usePriceRange(priceList.get(i));
             }
         }
         // A tap leaves exactly one price bean selected, copies its bounds into the fields and
@@ -174,12 +173,9 @@
         // 0, 1 and 3.
         publishOrderPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < priceList.size(); i++) {
+                priceList.get(i).setSelect(i == position);
                 if (i == position) {
-                    max_price = priceList.get(i).getMax_price();
-                    min_price = priceList.get(i).getMin_price();
-                    priceList.get(i).setSelect(true);
-                } else {
-                    priceList.get(i).setSelect(false);
+                    usePriceRange(priceList.get(i));
                 }
             }
             publishOrderPriceAdapter.notifyDataSetChanged();
@@ -193,6 +189,14 @@
             isLocation = !isLocation;
             selectLocationTitle(locationTitleTv);
         });
+    }
+
+    /**
+     * Makes the given price bean's bounds the ones that confirm sends.
+     */
+    private void usePriceRange(OrderCinfigBean.ConsumptionBean price) {
+        max_price = price.getMax_price();
+        min_price = price.getMin_price();
     }
 
     /**
